The exploration detail screen lists a record's images inline, but tapping one does nothing, so a user who wants a closer look at a photo has no way to get it. Tapping an image should open it full screen and uncropped on a black background. From there the user should be able to step to the previous or next image of the same record, see which position they are at, and close the view by tapping the picture or pressing Back. Rotating the device should bring the same image back rather than drop the user into the list.

The image section of renderState clears layoutExplorationImages, inflates one item per entry of detail.images and adds each item to the container. Nothing in that loop reacts to a touch, so the inline item is the only form in which a picture can be seen. For a record whose photos are a large part of its content, that is a real gap, and the data needed to close it is already in the detail that renderState receives.

I want a full-screen viewer that belongs to this activity. A separate activity would need a manifest entry and a layout, and the image list would have to travel through an intent. A Dialog with the platform's black full-screen theme needs none of that, and Back already closes it. I can build its few views in code, so the change stays inside this class.

The viewer needs three things: how many images there are, where to start, and how to load one of them. I pass the loading step as a function from a target ImageView and an index. showImageViewer then does not depend on the element type of detail.images, and the call to GlideUtils.loadImage with ic_image_placeholder stays in renderState beside the other image code. The picture view uses FIT_CENTER, so the view itself scales the whole picture to fit instead of cropping it.

For moving between images I choose two visible labels, one at each side, over a swipe gesture. A fling detector would be invisible to a user of an accessibility service, whereas a clickable label can carry a description. The string exploration_image_content already takes an image number, so each label can be described by the image it leads to. That avoids a new string resource, which would have to live in another file.

The ends of the list need care, because a tap on the picture closes the viewer. If the next label vanished on the last image, a user tapping quickly through the photos would hit the picture underneath and close everything by accident. I therefore keep both labels in place and disable and dim the one that leads nowhere. A disabled view that is clickable still consumes the touch, so the extra tap is harmless. The listener also checks whether its target is reachable, in case a click arrives by a route that ignores the enabled flag.

Take a record with three images and a tap on the second. Under the present lines the tap has no effect. Under the new ones, openImage(1) runs, the viewer shows index 1 and the position label reads "2 / 3". The previous label is described as image 1 and the next label as image 3. One tap on next moves to index 2, the label reads "3 / 3", and next becomes disabled while previous stays active.

A record with a single image is the simplest case. Both step labels and the position label would be noise there, so all three are hidden when the count is 1. The picture still opens full screen and still closes on a tap.

Rotation is the part most easily forgotten. A plain Dialog does not come back when its activity is recreated, so the user would land in the list again. I keep the open position in viewerIndex, write it in onSaveInstanceState and read it at the start of initWithBundle. Once a detail has been rendered, renderState opens the viewer at that position. This relies on initWithBundle receiving the bundle from onCreate and running before the first state is collected. The parameter name suggests the former, but both are worth checking in the base class.

The restored position must be used only once and must fit the list that arrives. renderState resets viewerIndex to NO_IMAGE before it tries to open anything, and it opens only if the position lies in detail.images.indices. If the saved value is 2 and the record now has two images, the valid positions are 0 and 1, so the viewer stays closed and the user sees the list. If the device rotates again before any detail arrives, viewerIndex still holds the restored value and is saved once more.

State can also be emitted while the viewer is open, and the image section is then rebuilt behind it. The restore step does nothing in that case, because imageViewer is not null. The open viewer keeps loading from the detail it was opened with, since the function passed to it captures that object. A changed list therefore cannot move the user to another picture or make an index invalid halfway through. The next tap in the rebuilt list uses the new detail.

Two quick taps in the list could reach the activity before the dialog window takes over input. showImageViewer returns at once if a viewer exists, so a second one never stacks on top. The field is cleared in the dismiss listener, which covers both ways of closing, and the same listener resets viewerIndex so that a closed viewer is not reopened by a later emission or rotation.

A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling the superclass. The position survives this, because the instance state is saved before the activity is destroyed. The dismiss listener then resets only the fields of the old instance.

Some appearance details follow from building the views in code. The labels get white text on a translucent black background, so they remain readable over a bright photo. Their padding and minimum width are derived from the display density, which keeps them large enough to hit. The root sets fitsSystemWindows, so the labels stay clear of system bars if the window extends behind them. NO_ID keeps its name and value, because ValueFormatter reads it as an int; the new constants simply sit beside it.

A test should pin down the behaviour at the edges. With three images, it should tap the first and check that previous is disabled and that tapping it neither closes nor moves the viewer, then step to the last and check the same for next. It should recreate the activity with the viewer at index 2 and expect "3 / 3" again, and recreate it after closing and expect only the list. A last case should restore index 2 into a record with two images and expect no viewer and no exception.

@@ -4,14 +4,20 @@
  * through renderState, which redraws the whole screen from that state. createBinding builds the
  * view binding by hand and fails at once if the layout lacks any expected child. Intent extras
  * supply a title and a level title when the loaded detail leaves those blank, and tapping the
- * error text clears the error and reloads the same id.
+ * error text clears the error and reloads the same id. Tapping an image opens it in a full-screen
+ * viewer that can step through the record's images; the open position is kept in the saved
+ * instance state, so the viewer comes back after the activity is recreated.
  */
 package cn.solmeza.tanxian.app.ui.activity.mine
 
+import android.app.Dialog
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,7 +44,27 @@
          * extra ends the activity without loading.
          */
         private const val NO_ID = 0
-    }
+
+        /**
+         * Value of viewerIndex while no image is open or waiting to be reopened.
+         */
+        private const val NO_IMAGE = -1
+
+        private const val STATE_VIEWER_INDEX = "viewer_index"
+        private const val VIEWER_PADDING_DP = 16
+        private const val VIEWER_DISABLED_ALPHA = 0.3f
+    }
+
+    /**
+     * The open full-screen viewer, or null; its dismiss listener clears it.
+     */
+    private var imageViewer: Dialog? = null
+
+    /**
+     * Zero-based position of the image in the open viewer. After a recreation it holds the restored
+     * position until the first loaded detail is rendered.
+     */
+    private var viewerIndex = NO_IMAGE
 
     /**
      * Casts the base class's view model on each access, which holds only because getViewModelClass
@@ -115,7 +141,19 @@
         viewModel.load(detailId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_VIEWER_INDEX, viewerIndex)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        imageViewer?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initWithBundle(savedInstanceState: Bundle?) {
+        viewerIndex = savedInstanceState?.getInt(STATE_VIEWER_INDEX, NO_IMAGE) ?: NO_IMAGE
         setLightStatusBar(true)
         binding.viewHeader.setTitle(getString(R.string.exploration_title))
         // clearError runs before load, so the next state can carry a blank errorMessage, and
@@ -229,6 +267,17 @@
             binding.layoutExplorationImages.removeAllViews()
             binding.layoutExplorationImages.visibility =
                 if (detail.images.isNotEmpty()) View.VISIBLE else View.GONE
+            // The viewer loads from this detail, so a later emission cannot change an open viewer.
+            val openImage = { position: Int ->
+                showImageViewer(detail.images.size, position) { target, targetIndex ->
+                    GlideUtils.loadImage(
+                        target,
+                        detail.images[targetIndex],
+                        R.drawable.ic_image_placeholder,
+                        R.drawable.ic_image_placeholder
+                    )
+                }
+            }
             detail.images.forEachIndexed { index, image ->
                 val item = layoutInflater.inflate(
                     R.layout.item_mine_exploration_detail_image,
@@ -245,10 +294,95 @@
                     R.drawable.ic_image_placeholder,
                     R.drawable.ic_image_placeholder
                 )
+                imageView.setOnClickListener { openImage(index) }
                 // The cast needs the image item's root to be a FrameLayout.
                 binding.layoutExplorationImages.addView(item as FrameLayout)
             }
-        }
+
+            // A restored position is used once, and only if the loaded record still has that image.
+            if (imageViewer == null && viewerIndex != NO_IMAGE) {
+                val restoredIndex = viewerIndex
+                viewerIndex = NO_IMAGE
+                if (restoredIndex in detail.images.indices) {
+                    openImage(restoredIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a full-screen viewer at startIndex, unless one is open already. loadInto loads the
+     * image at a zero-based index into the given view. Tapping the picture or pressing Back closes
+     * the viewer.
+     */
+    private fun showImageViewer(
+        count: Int,
+        startIndex: Int,
+        loadInto: (ImageView, Int) -> Unit,
+    ) {
+        if (imageViewer != null) return
+        val pictureView = ImageView(this).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+        val previousView = createViewerLabel("‹")
+        val nextView = createViewerLabel("›")
+        val positionView = createViewerLabel("")
+        val root = FrameLayout(this).apply {
+            fitsSystemWindows = true
+            setBackgroundColor(Color.BLACK)
+            addView(pictureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        // A single image has nothing to step to, so it is shown without any labels.
+        if (count > 1) {
+            root.addViewerLabel(previousView, Gravity.START or Gravity.CENTER_VERTICAL)
+            root.addViewerLabel(nextView, Gravity.END or Gravity.CENTER_VERTICAL)
+            root.addViewerLabel(positionView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        }
+
+        fun showImage(index: Int) {
+            viewerIndex = index
+            pictureView.contentDescription = getString(R.string.exploration_image_content, index + 1)
+            positionView.text = "${index + 1} / $count"
+            listOf(previousView to (index - 1), nextView to (index + 1)).forEach { (stepView, target) ->
+                val reachable = target in 0 until count
+                // Disabled rather than hidden: a hidden label would let a tap fall through to the
+                // picture and close the viewer.
+                stepView.isEnabled = reachable
+                stepView.alpha = if (reachable) 1f else VIEWER_DISABLED_ALPHA
+                stepView.contentDescription =
+                    getString(R.string.exploration_image_content, target.coerceIn(0, count - 1) + 1)
+                stepView.setOnClickListener { if (reachable) showImage(target) }
+            }
+            loadInto(pictureView, index)
+        }
+
+        showImage(startIndex)
+        imageViewer = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(root)
+            setOnDismissListener {
+                imageViewer = null
+                viewerIndex = NO_IMAGE
+            }
+            pictureView.setOnClickListener { dismiss() }
+            show()
+        }
+    }
+
+    /**
+     * White text on translucent black, so that a label stays readable over a bright picture.
+     */
+    private fun createViewerLabel(label: String): TextView = TextView(this).apply {
+        val padding = (VIEWER_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        minWidth = padding * 3
+        gravity = Gravity.CENTER
+        textSize = 24f
+        setTextColor(Color.WHITE)
+        setBackgroundColor(0x66000000)
+        text = label
+    }
+
+    private fun FrameLayout.addViewerLabel(label: TextView, labelGravity: Int) {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        addView(label, FrameLayout.LayoutParams(wrapContent, wrapContent, labelGravity))
     }
 
     // Looks up a child view that the layout must contain; a missing one is a layout error.
